A push payload can only become a message object through its JSON form. When the same seven values arrive as plain string key/value data, which is how push platforms commonly deliver them, a caller has to set each field by hand or turn the data into JSON first, and has to know the exact key spellings. Going back to key/value data has the same problem. Let a message be created from such data and turned back into it, using exactly the keys of the JSON form. JSON reading and writing must stay as they are.

The class describes a push payload as seven private strings, each tied to its key by a SerializedName annotation. That is all Gson needs, and it is the only place where the wire keys are written down. A caller holding a JSON body is well served: AuthActivity, for one, passes a message body to gson.fromJson and then takes the client id and the message id from the result.

A caller holding a Map of strings gets no help. The only constructor is empty, so the choice is to create a blank message and go through setters such as setServiceId, or to have Gson write the map out as JSON and read it straight back. The first copies the key strings into the calling code. The second is a detour through text for values that are already flat strings.

Copying the keys is riskier than it looks, because one of them does not follow its accessor. The accessor is setServiceId, but the key is "serviceid", all lower case, while "clientId" and "messageId" are in camel case. Someone who derives the key from the method name looks up "serviceId", gets null and sees no error. The class that owns the annotations should therefore own this mapping as well.

I start by giving each key a name. Seven string constants hold the spellings and the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson sees the same values as before. The alternative is to repeat the literals in the new methods, but then every key would exist in three places and a slip in one of them would compile without complaint.

The constants stay private. Nothing outside needs them once the class converts in both directions, and making them public would invite the scattered key handling I want to avoid. They also do not leak into the JSON, since Gson leaves static fields out by default. A caller that builds its own Gson with different modifier exclusions could in theory change that, but it would be an unusual setup and is worth no more than a quick check.

For reading I add a static fromData that takes a Map<String, String> and returns a filled message. A static factory suits this better than a second constructor: the name says what the argument is, and the empty constructor stays the plain starting point. It assigns the fields directly from the map. I do not route it through Gson, because that would need a Gson instance inside a model that so far only carries annotations.

Take a map with "clientId" set to "c-17", "messageId" set to "m-42" and "priority" set to "high". Today no method here accepts it. With fromData, getClientId gives "c-17", getMessageId gives "m-42", the other five fields are null and "priority" is ignored. That is also what Gson gives for a JSON object with those three members, so code that receives the message need not care which way it came in.

For writing I add toData, which returns a new map under the same keys. The open question is what to do with null fields. Storing null values would hand the problem to the receiver, since many consumers of string data do not accept them, and writing an empty string or the word "null" would invent a value. Leaving the key out matches what Gson does by default when it writes JSON, and fromData turns a missing key back into null, so the trip there and back loses nothing.

An example for that direction: a message with action "open", serviceid "s1" and everything else null gives a map of exactly two entries, "action" to "open" and "serviceid" to "s1". An empty string is different from null and is kept, so a messageTitle of "" still produces an entry. The null test sits in one small private helper, putIfSet, because seven copies of the same condition would bury the list of fields in toData.

I use a LinkedHashMap so the entries come out in the order the fields are declared. Nothing depends on that order for correctness, but it makes the result predictable when it is printed or compared by eye. Each call builds a fresh map, so a caller may add entries of its own without touching the message. I spell out the type arguments and avoid lambdas, which keeps the code acceptable to older language levels.

I leave a few things strict. Passing null instead of a map to fromData fails with a NullPointerException, since there is no sensible message to build from nothing, and a silent blank one would hide the caller's mistake. Keys are matched exactly, so "serviceId" with a capital I is not accepted as a variant; accepting it would make this path more lenient than the JSON one. No field is treated as mandatory either, because the JSON path does not check for that and the two should agree.

Tests should pin down four things. A map with all seven keys fills all seven fields, with "serviceid" checked by name. A partial map leaves the remaining fields null and unknown keys do no harm. A message with some null fields gives a map without those keys, and fromData on that map restores the same values. Finally, Gson should read and write a message under the same seven keys as before, with nothing from the constants in the output, because the annotations are the one existing part I touch. The comment at the top of the source also has to mention the new conversion, as it sums up what the class offers.

@@ -1,39 +1,55 @@
 /*
  * Gson model of a push notification payload with seven string fields, read and written through
- * plain accessors, and a toString that prints every field.
+ * plain accessors, with conversion to and from plain key/value data under the same keys, and a
+ * toString that prints every field.
  */
 package fr.mivaro.idn.net;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotificationMessage {
 
-	@SerializedName("action")
+	/*
+	 * Payload keys, shared by the JSON form and the key/value form. Note that "serviceid" is all
+	 * lower case, unlike its accessors.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_DEVICE_ALIAS = "deviceAlias";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_MESSAGE_TITLE = "messageTitle";
+	private static final String KEY_SERVICE_ID = "serviceid";
+
+	@SerializedName(KEY_ACTION)
 	@Expose
 	private String action;
 
-	@SerializedName("alias")
+	@SerializedName(KEY_ALIAS)
 	@Expose
 	private String alias;
 
-	@SerializedName("clientId")
+	@SerializedName(KEY_CLIENT_ID)
 	@Expose
 	private String clientId;
 
-	@SerializedName("deviceAlias")
+	@SerializedName(KEY_DEVICE_ALIAS)
 	@Expose
 	private String deviceAlias;
 
-	@SerializedName("messageId")
+	@SerializedName(KEY_MESSAGE_ID)
 	@Expose
 	private String messageId;
 
-	@SerializedName("messageTitle")
+	@SerializedName(KEY_MESSAGE_TITLE)
 	@Expose
 	private String messageTitle;
 
-	@SerializedName("serviceid")
+	@SerializedName(KEY_SERVICE_ID)
 	@Expose
 	private String serviceid;
 
@@ -43,6 +59,22 @@
 	 * Empty constructor: every field starts null until it is set or filled by Gson.
 	 */
 	public PushNotificationMessage() {
+	}
+
+	/**
+	 * Builds a message from key/value data that uses the same keys as the JSON form. A missing key
+	 * leaves its field null, and keys that match no field are ignored. The map must not be null.
+	 */
+	public static PushNotificationMessage fromData(Map<String, String> data) {
+		PushNotificationMessage message = new PushNotificationMessage();
+		message.action = data.get(KEY_ACTION);
+		message.alias = data.get(KEY_ALIAS);
+		message.clientId = data.get(KEY_CLIENT_ID);
+		message.deviceAlias = data.get(KEY_DEVICE_ALIAS);
+		message.messageId = data.get(KEY_MESSAGE_ID);
+		message.messageTitle = data.get(KEY_MESSAGE_TITLE);
+		message.serviceid = data.get(KEY_SERVICE_ID);
+		return message;
 	}
 
 	public String getAction() {
@@ -101,6 +133,22 @@
 		this.serviceid = serviceId;
 	}
 
+	/**
+	 * Returns a new map with the fields under the same keys as the JSON form, in declaration
+	 * order. Null fields are left out, so fromData restores the same values from the result.
+	 */
+	public Map<String, String> toData() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		putIfSet(data, KEY_ACTION, action);
+		putIfSet(data, KEY_ALIAS, alias);
+		putIfSet(data, KEY_CLIENT_ID, clientId);
+		putIfSet(data, KEY_DEVICE_ALIAS, deviceAlias);
+		putIfSet(data, KEY_MESSAGE_ID, messageId);
+		putIfSet(data, KEY_MESSAGE_TITLE, messageTitle);
+		putIfSet(data, KEY_SERVICE_ID, serviceid);
+		return data;
+	}
+
 
 	/**
 	 * Prints fields in a different order from their declaration and wraps null values in quotes,
@@ -119,4 +167,13 @@
 				", deviceAlias='" + deviceAlias + '\'' +
 				'}';
 	}
+
+	/**
+	 * Stores the value unless it is null. An empty string counts as set and is stored.
+	 */
+	private static void putIfSet(Map<String, String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
 }
